The character style screen repeats itself. The rule that wraps from the last style to the first is written out separately for the menu action and for the keys. The number of selectable styles appears as a bare 5, 6 or 4 in several methods. Setting up a preview is duplicated, and the look of each style sits in a long run of near-identical assignments. Adjusting a style or the range means finding every copy, and missing one puts the controls out of step. Please state each of these facts once, with no change in what the player sees or what is sent.

The screen has one central idea, a preview whose styleId is the current choice, and several methods that change it. Today each of them does the whole job itself: it writes styleId, sometimes wraps it, and then calls styleItem and assigns the result back to selectedItem. The numbers that define the range are spelled out at each of those points, and that is the awkwardness I want to remove.

The wrap rule is the clearest duplicate. In onMove, action 2 increments styleId and resets it to 1 when it goes above 5. In activateSlot the same upper rule appears again, next to a lower one that turns zero or less into 5. The two agree now, but nothing ties them together, so a sixth selectable style would need both found and changed alike.

The count itself shows up in different disguises. The constructor loops while i is below 6, open asks randomRange for 1 and 6, the two wrap checks compare with 5, and the tap handling uses itemHeight * 5 for the height of the region and 4 as the last row. All of these mean five styles, yet searching for one number would not find the rest. A single STYLE_COUNT lets each be written in terms of it, and each expression keeps the value it has now.

The largest block is the switch in styleItem. Every case assigns the same seven fields, and only the numbers differ. That is data written as control flow: comparing two styles means reading down two separate stretches of assignments. A table with one row per style, holding frames A to F and then the colour index, puts the same numbers side by side and leaves one set of assignments.

I considered keeping the switch and only pulling out what styles 1 to 5 share, since frameA is 0 and frameC is -1 in all of them. That saves little, and style 6 breaks the pattern with 8 and 11. I also notice that frameD and frameE sit two and three above frameB in the first five styles, but deriving them would invent a rule the present code never states, and style 6 would contradict it. A plain table makes no such claim.

Style 6 needs some care. The column is filled with 1 to 5 and both wraps stop at 5, so it looks unreachable, but open takes whatever randomRange(1, 6) returns, and whether that upper bound is exclusive still has to be checked. I therefore keep the sixth row in the table and keep STYLE_COUNT separate from the table's length. If a 6 ever does come back, it is styled exactly as today.

Types need attention too, because a literal such as 33 fits a narrow field without a cast while a value read from an array does not. The first two frames are passed on as shorts, judging by the name sendStringByteShorts, and frameF holds 180, which a byte cannot, so the frame fields are probably short and a short table suits them. For colorIndex I have less evidence, so I cast to byte. The largest colour in the table is 51, so the cast loses nothing and the result can be assigned to a byte, short or int field alike.

The signature of styleItem can shrink as well. Its boolean parameter is never read and every call passes false, and it returns the very object it was given, so assigning the result back to selectedItem does nothing. I have it take the style id instead, set styleId itself and return nothing. That removes the two-step habit of setting the id first and remembering to restyle afterwards. The method is private, so no other class can depend on the old shape.

Building a preview gets its own small method, because the constructor and open both create an OtherPlayer with the same leading arguments, set its style and restyle it, differing only in the style and the position. In the constructor I still assign each new entry to selectedItem before adding it to items. One caller compares the current screen with getInstance(), which can create the screen without opening it, so selectedItem should go on holding the fifth entry until open replaces it.

For stepping I add selectStyle, which wraps at both ends and then restyles the preview. Action 2 calls it with styleId plus one. In activateSlot I leave the local i alone, still read before super.activateSlot(), and I keep the comparison with styleId before restyling. Reading styleId after the superclass call would be shorter, but if that call ever changed the choice the outcome would differ from today's, and tidying up is no reason to take that risk.

A tap does not go through the wrap. A row maps directly to a style, and the present code caps only the upper end, so updateSlotTimers calls styleItem with the capped row plus one. Math.min against STYLE_COUNT - 1 says the same as the assignment buried inside the if condition. Clearing pointerReleased still comes after the restyle and before the superclass call.

Take style 5 with key 8 pressed. Today i becomes 6, differs from styleId, exceeds 5 and turns into 1, and the switch then sets the frames to 0, 1, -1, 3, 4, -1 with colour 33. In the new form selectStyle receives 6, turns it into 1, and styleItem reads the first table row, which holds those same seven numbers. Pressing key 2 on style 1 gives 0, which becomes 5 in both forms, with frameB at 36 and colour 7.

For a tap, take a row height of 30 and a pointer 95 pixels below uiOffset. Both forms compute row 3 and choose style 4, with frameB 32, frameF 6 and colour 51. If the region check accepts an offset of exactly 150, the division gives 5, both forms cap it at 4, and the choice is style 5. An id outside 1 to 6 matches no case today and leaves the frames alone; the range check in front of the table lookup does the same, and the description lookup keeps its own condition.

A test should pin the seven values for each style from 1 to 6, since copying numbers into a table is where a slip is most likely. It should also step forward from 5 and back from 1, check that action 2 and key 8 land on the same style, and tap the first and last rows of the column. Opening the screen should still give a preview at centerX, ten pixels above listY, and an empty text field.

@@ -40,6 +40,24 @@
 
     
     private static short[][] spriteTable;
+
+    /**
+     * Number of styles the user can pick from, which is also the number of rows in the column.
+     */
+    private static final int STYLE_COUNT = 5;
+
+    /**
+     * Frame values A to F followed by the colour index; row i describes style i + 1. The last row
+     * is a style beyond STYLE_COUNT, so it has no place in the column.
+     */
+    private static final short[][] STYLE_ROWS = {
+            {0, 1, -1, 3, 4, -1, 33},
+            {0, 24, -1, 26, 27, 5, 15},
+            {0, 28, -1, 30, 31, 180, 44},
+            {0, 32, -1, 34, 35, 6, 51},
+            {0, 36, -1, 38, 39, 7, 7},
+            {8, -1, 11, 9, 10, -1, 7}
+    };
 
     // Registers the class with the runtime and runs the static setup
     static {
@@ -124,10 +142,8 @@
         // Fills the column with styles 1 to 5; each entry is built at position 0, 0 because
         // drawAllSlots computes the row coordinates itself and draws only the entry's frames.
         if (this.items.size() == 0) {
-            for (int i = 1; i < 6; i++) {
-                selectedItem = new OtherPlayer((short) 0, (byte) 0, "", 0, 0);
-                selectedItem.styleId = (byte) i;
-                selectedItem = styleItem(selectedItem, false);
+            for (int i = 1; i <= STYLE_COUNT; i++) {
+                selectedItem = createPreview(i, 0, 0);
                 this.items.add(selectedItem);
             }
         }
@@ -137,9 +153,8 @@
         super.open(c);
         // Each open starts over with a fresh preview in a random style and an empty field, so
         // nothing from an earlier visit carries over.
-        selectedItem = new OtherPlayer((short) 0, (byte) 0, "", ScreenInfo.centerX, this.listY - 10);
-        selectedItem.styleId = (byte) MathUtil.randomRange(1, 6);
-        selectedItem = styleItem(selectedItem, false);
+        selectedItem = createPreview(MathUtil.randomRange(1, STYLE_COUNT + 1),
+                ScreenInfo.centerX, this.listY - 10);
         textField.setText("");
     }
 
@@ -175,11 +190,7 @@
                 }
             case 2:
                 // Cycles forward through the styles, wrapping from 5 back to 1.
-                this.selectedItem.styleId++;
-                if (this.selectedItem.styleId > 5) {
-                    this.selectedItem.styleId = 1;
-                }
-                this.selectedItem = styleItem(this.selectedItem, false);
+                selectStyle(this.selectedItem.styleId + 1);
         }
 
         super.onMove(itemIndex, actionType);
@@ -256,36 +267,22 @@
             i--;
         }
 
-        // Wraps at both ends, so 5 plus one becomes 1 and 1 minus one becomes 5; the preview is
-        // restyled only when a key actually changed the value.
+        // The preview is restyled only when a key actually changed the value.
         if (i != this.selectedItem.styleId) {
-            if (i > 5) {
-                this.selectedItem.styleId = 1;
-            } else if (i <= 0) {
-                this.selectedItem.styleId = 5;
-            } else {
-                this.selectedItem.styleId = (byte) i;
-            }
-
-            this.selectedItem = styleItem(this.selectedItem, false);
+            selectStyle(i);
         }
     }
 
     public final void updateSlotTimers() {
-        int i;
         this.textField.updateSlotTimers();
         // The row is the pointer's offset below uiOffset divided by the row height, capped at 4.
         // For example, with itemHeight 30 and pointerY at uiOffset + 95, the row is 3 and the
         // style is 4. The release flag is cleared before the base class runs.
         if (GameCanvas.isPointerReleasedIn(0, GameScene.uiOffset,
-                this.itemHeight, this.itemHeight * 5)) {
-            if ((i = (GameCanvas.pointerY - GameScene.uiOffset)
-                    / this.itemHeight) > 4) {
-                i = 4;
-            }
-
-            this.selectedItem.styleId = (byte) (i + 1);
-            this.selectedItem = styleItem(this.selectedItem, false);
+                this.itemHeight, this.itemHeight * STYLE_COUNT)) {
+            int i = Math.min((GameCanvas.pointerY - GameScene.uiOffset)
+                    / this.itemHeight, STYLE_COUNT - 1);
+            styleItem(this.selectedItem, i + 1);
             GameCanvas.pointerReleased = false;
         }
 
@@ -297,72 +294,49 @@
     }
 
     /**
-     * Sets the six frame values and the colour index for styles 1 to 6 and leaves them unchanged
-     * for any other id. The description is taken from roleDescriptions by style id when that id is
-     * in range. Returns the same object it was given.
-     */
-    private static OtherPlayer styleItem(OtherPlayer c, boolean z) {
-        switch (c.styleId) {
-            case 1:
-                c.frameA = 0;
-                c.frameB = 1;
-                c.frameC = -1;
-                c.frameD = 3;
-                c.frameE = 4;
-                c.frameF = -1;
-                c.colorIndex = 33;
-                break;
-            case 2:
-                c.frameA = 0;
-                c.frameB = 24;
-                c.frameC = -1;
-                c.frameD = 26;
-                c.frameE = 27;
-                c.frameF = 5;
-                c.colorIndex = 15;
-                break;
-            case 3:
-                c.frameA = 0;
-                c.frameB = 28;
-                c.frameC = -1;
-                c.frameD = 30;
-                c.frameE = 31;
-                c.frameF = 180;
-                c.colorIndex = 44;
-                break;
-            case 4:
-                c.frameA = 0;
-                c.frameB = 32;
-                c.frameC = -1;
-                c.frameD = 34;
-                c.frameE = 35;
-                c.frameF = 6;
-                c.colorIndex = 51;
-                break;
-            case 5:
-                c.frameA = 0;
-                c.frameB = 36;
-                c.frameC = -1;
-                c.frameD = 38;
-                c.frameE = 39;
-                c.frameF = 7;
-                c.colorIndex = 7;
-                break;
-            case 6:
-                c.frameA = 8;
-                c.frameB = -1;
-                c.frameC = 11;
-                c.frameD = 9;
-                c.frameE = 10;
-                c.frameF = -1;
-                c.colorIndex = 7;
+     * Creates a preview in the given style at the given position.
+     */
+    private static OtherPlayer createPreview(int styleId, int x, int y) {
+        OtherPlayer c = new OtherPlayer((short) 0, (byte) 0, "", x, y);
+        styleItem(c, styleId);
+        return c;
+    }
+
+    /**
+     * Restyles the current preview, wrapping at both ends, so 5 plus one becomes 1 and 1 minus
+     * one becomes 5.
+     */
+    private void selectStyle(int styleId) {
+        if (styleId > STYLE_COUNT) {
+            styleId = 1;
+        } else if (styleId <= 0) {
+            styleId = STYLE_COUNT;
+        }
+
+        styleItem(this.selectedItem, styleId);
+    }
+
+    /**
+     * Sets the style id, and for styles 1 to 6 the six frame values and the colour index, which
+     * stay unchanged for any other id. The description is taken from roleDescriptions by style id
+     * when that id is in range.
+     */
+    private static void styleItem(OtherPlayer c, int styleId) {
+        c.styleId = (byte) styleId;
+        if (styleId >= 1 && styleId <= STYLE_ROWS.length) {
+            short[] row = STYLE_ROWS[styleId - 1];
+            c.frameA = row[0];
+            c.frameB = row[1];
+            c.frameC = row[2];
+            c.frameD = row[3];
+            c.frameE = row[4];
+            c.frameF = row[5];
+            c.colorIndex = (byte) row[6];
         }
 
         if (c.styleId < GameTexts.roleDescriptions.length) {
             c.description = GameTexts.roleDescriptions[c.styleId];
         }
-
-        return c;
     }
 
     // Releases static references
